The help paging check only tries one text length, 25 lines, which ends on a part-filled page. Nothing checks texts that fill their pages exactly, or that spill one line over. An off-by-one there would give the answer an empty last page, or cut off its last line, and go unnoticed. The tests should pin the last page for lengths on both sides of each page boundary.

The existing paging test, e_helpPagesClampToTheText, builds 25 lines of "x". It draws them at a height of 45 plus ten times GraphicsUtil.lineHeight, which its comment gives as 10 rows a page. It then checks that asking for page 5 clamps to index 2, and that going below zero clamps back to 0. Its comment says the pages hold 10, 10 and 5 lines. So the only length tried is one where the last page is part full. The clamp amounts to a ceiling division of lines by rows. The most likely slip in such a division sits at the exact multiples. If 20 lines came out as three pages, the reader could turn onto a blank page. If 11 lines came out as one page, the eleventh line would never be shown. The current case cannot tell the first slip apart from correct code.

I want several lengths checked without copying the array, graphics and height setup each time. So I add a small helper next to helpPage(). It takes a line count, fills that many lines, resets PageDrawer, and calls nextPage once per line. That is always at least as many calls as there are pages, so the index must clamp. It then draws once at the same 10-row height and returns helpPage(). The draw is needed because, as the existing test notes, only drawPage knows the lines and the height. I keep the existing test as it is rather than rewriting it onto the helper. Its previousPage half and its no-room draw check things the helper does not.

The new test goes after the existing one and is named so that it sorts after it, and before f_. It presses no keys, so the menu that d_ leaves open is still there for g_. It also leaves pageIndex clamped, and nothing later reads pageIndex without resetting it first. The cases are 1 and 10 lines, which both end on index 0. Next come 11 and 20, which both end on index 1, then 21 on index 2. The last case is 25, also on index 2, tying the helper to the figure the older test already traced. I leave zero lines out. Whether an empty text has one page or none is not something the present lines establish.

To make the expected values concrete, take 20 lines. The helper asks for page 20, and with a ceiling of 20 over 10 there are two pages, so the draw clamps to index 1. A version that counted lines / 10 + 1 would give three pages and index 2, and the new assertion would fail there. For 11 lines the ceiling gives two pages and index 1. A version that used plain lines / 10 would give one page and index 0, and that assertion would fail too. For 25 lines the ceiling and lines / 10 + 1 agree on index 2, while plain lines / 10 gives index 1. That is exactly why the existing case alone cannot catch the first mistake.

Nothing outside the test class changes. The helper uses only what the file already calls: PageDrawer.reset, nextPage and drawPage, GraphicsUtil.lineHeight, Image.createImage, and the fully qualified java.util.Arrays. No new import is needed.

@@ -95,6 +95,22 @@
     private static int helpPage() throws Exception {
         // pageIndex is a static field, so it is read with no instance.
         return (Integer) Phone.get(PageDrawer.class, null, "pageIndex");
+    }
+
+    /**
+     * Fills a help text of the given number of lines, asks for more pages than it can have, and
+     * returns the index that the draw at 10 rows a page clamps it to, which is the last page.
+     */
+    private static int lastHelpPage(int lineCount) throws Exception {
+        String[] lines = new String[lineCount];
+        java.util.Arrays.fill(lines, "x");
+        Graphics graphics = Image.createImage(240, 320).getGraphics();
+        PageDrawer.reset();
+        for (int i = 0; i < lineCount; i++) {
+            PageDrawer.nextPage();
+        }
+        PageDrawer.drawPage(graphics, lines, 16, 53, 208, 45 + 10 * GraphicsUtil.lineHeight, -1);
+        return helpPage();
     }
 
     @Test
@@ -143,6 +159,19 @@
         PageDrawer.drawPage(graphics, lines, 16, 53, 208, height, -1);
         assertEquals(0, helpPage());
         PageDrawer.drawPage(graphics, lines, 16, 53, 208, 45, -1); // no room for a row: nothing drawn, no throw
+    }
+
+    @Test
+    public void e_helpPagesEndWithoutAnEmptyPage() throws Exception {
+        // At 10 rows a page, a text that fills its pages exactly has no empty page after them,
+        // and one line more opens exactly one more page.
+        assertEquals(0, lastHelpPage(1));
+        assertEquals(0, lastHelpPage(10));
+        assertEquals(1, lastHelpPage(11));
+        assertEquals(1, lastHelpPage(20));
+        assertEquals(2, lastHelpPage(21));
+        // The 25 lines of the test above end on page 2 as well.
+        assertEquals(2, lastHelpPage(25));
     }
 
     /**
